Code that holds a permission handler can ask only whether a permission is granted. It cannot tell a permission that was never requested from one the user has answered with a denial and for which no rationale applies, so a screen cannot decide up front between offering a request and pointing to system settings. Let callers ask this for a single permission at any time, with existing callback results unchanged.

The public question available today is isGranted, which compares checkSelfPermission with PERMISSION_GRANTED and returns a plain Boolean. False covers quite different situations: the permission was never requested, it was denied but a rationale should be shown, or it was answered before, is still denied and has no rationale to show. PermissionStateViewModel, for instance, reads isGranted for CAMERA, and from that value alone it cannot separate these cases. The handler does know the difference, because RationaleFilter already combines the grant state, PermissionUtils.shouldShowRationale and the prefs_key_answered_permission_set entry. That class is private, however, so callers have no direct way to ask.

I want to expose that rule as isPermanentlyDenied, taking a Permission and sitting right after isGranted. The condition itself moves into a private overload that takes the permission string, and RationaleFilter.invoke calls that overload. The public method could instead build a RationaleFilter and invoke it, but then a public query would depend on a helper whose name describes filtering. Copying the condition would be worse, since the two versions could drift apart. The string overload is needed because RationaleFilter receives raw names, which need not correspond to a Permission value. It stays private so that callers use the typed form, as they do with isGranted.

The present condition is written as three reasons to return false, joined with ||. The new one is its exact negation: not granted, no rationale to show, and present in the answered set, joined with &&. The order of the three checks is the same, and evaluation still stops as soon as the result is known, so RationaleFilter accepts and rejects the same names as before. Nothing is cached, so each call reads the live state, and two calls can differ if the user changes the setting in between.

Take CAMERA denied, with no rationale to show and its string in the answered set. isGranted returns false, and RationaleFilter returns true for the string, both now and afterwards; isPermanentlyDenied also returns true. If CAMERA has never been answered, isGranted still returns false, but isPermanentlyDenied returns false as well, because the set lacks the string. This second case is why the answered set matters: the platform also reports no rationale before the first request, so denial plus a missing rationale would not be enough.

The answer remains an inference, because Android offers no direct query for this state. On newer versions, a user who dismisses the system dialog without choosing may look the same, depending on how PermissionUtils records answers, which still has to be checked. The KDoc therefore says that a further request probably shows no dialog, instead of promising it. A test should pin down four states for one permission: granted, denied with a rationale, denied but never answered, and denied, answered and without a rationale. Only the last should give true, and RationaleFilter's result should agree in all four.

@@ -51,18 +51,7 @@
 
     private class RationaleFilter(private val handler: PermissionHandler) : (String) -> Boolean {
         override fun invoke(permissionName: String): Boolean {
-            val activity = handler.activity
-            val grantResult = ContextCompat.checkSelfPermission(activity, permissionName)
-            // Rejects the name if it is granted, if a rationale should be shown, or if it is
-            // absent from the answered set in PermissionUtils.Prefs. For example, a denied name
-            // with no rationale that is in that set returns true and is kept.
-            if (grantResult == PackageManager.PERMISSION_GRANTED
-                    || PermissionUtils.shouldShowRationale(activity, setOf(permissionName))
-                    || !activity.getSharedPreferences("PermissionUtils.Prefs", Context.MODE_PRIVATE).getStringSet("prefs_key_answered_permission_set", emptySet())!!.contains(permissionName)
-            ) {
-                return false
-            }
-            return true
+            return handler.isPermanentlyDenied(permissionName)
         }
     }
 
@@ -128,6 +117,26 @@
     }
 
     /**
+     * Returns true if the permission was answered before, is still denied and has no rationale to
+     * show. A further request then probably shows no system dialog, so the user has to be sent to
+     * the system settings. False for a permission that was never answered.
+     *
+     * @param permission A permission to test.
+     * @return True if the permission is denied and asking again is probably pointless.
+     */
+    fun isPermanentlyDenied(permission: Permission): Boolean {
+        return isPermanentlyDenied(permission.permissionString)
+    }
+
+    private fun isPermanentlyDenied(permissionName: String): Boolean {
+        // The answered set is needed because no rationale is reported before the first request
+        // either.
+        return ContextCompat.checkSelfPermission(activity, permissionName) != PackageManager.PERMISSION_GRANTED
+                && !PermissionUtils.shouldShowRationale(activity, setOf(permissionName))
+                && activity.getSharedPreferences("PermissionUtils.Prefs", Context.MODE_PRIVATE).getStringSet("prefs_key_answered_permission_set", emptySet())!!.contains(permissionName)
+    }
+
+    /**
      * Returns true if all of the specified permissions are granted. True if an empty set of
      * permissions is passed in.
      *
